The introduction editor has no notion of unsaved changes. Pressing back after typing a new introduction closes the screen silently and the text is lost. Tapping confirm without changing anything still sends an update to the server. For a store account it also shows "修改成功" although nothing changed.

The editor should know whether the text differs from the last saved introduction. Back should ask before discarding real edits. Confirming unchanged text should only tell the user nothing changed. A store save should count as the new baseline, and that baseline should survive the activity being recreated.

Today the screen knows only two things: the text in `mIntroEditText` and the cached user `type`. The prefilled value from the "intro" extra is passed straight to `setText` and never kept. The confirm handler checks only that the trimmed text is not empty. It then calls either `modifyStoreIntro` or `TApi.getInstance().tempModifyUserInfo`. Nothing compares the text with the value the screen started from, so the activity cannot tell an edited introduction from an untouched one. That one missing value causes both problems in the task.

The first problem is the back key. The activity does not override `onBackPressed`, so back simply finishes it. Suppose the extra is "爱好摄影" and the user changes it to "爱好摄影和旅行", then presses back instead of "确认". Today the screen closes and the new text is gone with no warning. An introduction is free-form prose that people spend some time on, so this is the loss most worth guarding against.

The second problem is a wasted save. Suppose the extra is "爱好摄影", the user is a store (type "B"), and they tap "确认" without touching the text. Today `modifyStoreIntro("爱好摄影")` resolves the href tagged "store" and calls `modifyStoreInfo`, and the callback toasts "修改成功". The user is told something changed when nothing did. For any other type, `tempModifyUserInfo` is called with the same portrait, intro and nick, which is a round trip that changes nothing.

The fix needs a remembered baseline, `mSavedIntro`. I set it in `setupViews` from the intent extra, using an empty string when the extra is missing. The extra can be null, because `setText(null)` is what runs today when a caller omits it, and an empty baseline keeps later comparisons free of null checks. A small private `hasUnsavedChanges()` compares the trimmed current text with the trimmed baseline.

I trim both sides on purpose. The existing blank check already treats whitespace-only input as no input, and the comment above it says so. Treating a trailing space as a real change would then be inconsistent. Text that differs only in outer whitespace therefore counts as unchanged, both for the back prompt and for the confirm check.

In `onClick`, the new check goes after the blank check and before any network call. It becomes an `else if` that toasts "介绍内容没有变化" and returns without calling anything. Keeping the blank check first means blank text still gets the same "输入内容不能为空!!!" message as before, even when the original intro was also empty. The ordering matters there, because a blank-to-blank case would otherwise hit the new message. Input that really changed reaches exactly the same two calls with the same arguments. The text sent is still the untrimmed `intro`, so nothing the server receives changes for a real edit.

For the back key I override `onBackPressed`. When nothing changed it defers to `super.onBackPressed()`, so the normal path is untouched. When something changed it shows an `AlertDialog` with a "放弃" button and a "继续编辑" button. "放弃" calls `finish()`. "继续编辑" uses a null listener, so the dialog just closes and the text stays in the box. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. I considered putting the guard in `onDestroy`, but by then the activity is already going away and cannot be stopped, so the only sensible place is before the finish. The top bar probably has its own back control handled in `BaseActivity`. Whether that control routes through `onBackPressed` still has to be checked, and I am not reaching into `mToptitleView` beyond the publish view the file already uses.

The baseline has to move when a save succeeds. Otherwise a store user who saves successfully and then presses back would be asked to discard text that is already on the server. So the store callback assigns `mSavedIntro = intro` before its existing toast. `intro` is already a final parameter of `modifyStoreIntro`, so the anonymous `NormalAPICallBack` can capture it. The temporary path needs no such update. It ends when `TEMP_SUCCESS_MODIFTY` arrives and the handler calls `finish()`, which does not go through `onBackPressed`, so no prompt appears there.

Configuration changes are another case. If the activity is recreated, for example on rotation, `setupViews` runs again and resets the baseline to the original extra. The EditText restores the typed text on its own. After a successful store save, that stale baseline would make the just-saved text look unsaved again. To keep the baseline correct, I save `mSavedIntro` in `onSaveInstanceState` under a private key constant. In `onCreate`, after `setupViews()`, I restore it when the bundle contains the key. Restoring after `setupViews` lets the saved value win over the extra, and a fresh launch has no bundle and keeps the extra. The key is only used inside this activity's own instance state, so no stored format anything else depends on is touched.

There is one edge I accept. On the temporary path, the user may tap confirm and then press back before the success message arrives. The prompt will still appear, because the save has not been confirmed yet. That is honest, since the request might still fail. Nothing the two callers pass changes: both still launch this class and may supply "intro", and a missing extra now just means an empty baseline. The file's header comment describes the confirm and close behaviour, so I extend it with one sentence about the unchanged check and the back prompt.

A test should pin these cases. With extra "爱好摄影" and no edit, confirm must not call `modifyStoreInfo` or `tempModifyUserInfo` and must toast "介绍内容没有变化". With the text changed to "爱好摄影和旅行", back must show the dialog rather than finish. "放弃" must finish and "继续编辑" must leave the text in place. Whitespace-only input must still produce the empty-input toast. For a store user, a successful save followed by back must close without a prompt, including after a recreation between the save and the back press.

@@ -3,10 +3,14 @@
  * non-blank text goes to one of two server calls, chosen by the cached user type. Type "B" updates
  * the store record through the link tagged "store". Any other type calls the temporary user-info
  * update with the current portrait and nick. The activity listens on the application-wide UI
- * message handler and closes itself when a TEMP_SUCCESS_MODIFTY message arrives.
+ * message handler and closes itself when a TEMP_SUCCESS_MODIFTY message arrives. Text that does
+ * not differ from the last saved introduction is not sent, and leaving with unsaved changes asks
+ * for confirmation first.
  */
 package com.melnoro.taojie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -25,8 +29,15 @@
 
 public class IntroEditActivity extends BaseActivity implements View.OnClickListener{
 	
+	private static final String STATE_SAVED_INTRO = "saved_intro";
+	
 	private EditText mIntroEditText;
 	private String type;
+	/**
+	 * The introduction as last known to be saved: the "intro" extra (empty when absent), or the
+	 * text of the last successful store update. Never null once setupViews has run.
+	 */
+	private String mSavedIntro;
 	
 	/**
 	 * Registered in setupViews and removed in onDestroy, so it reacts only while this screen
@@ -50,6 +61,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupViews();
+		// A store save made before recreation must stay the baseline instead of the original extra.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_INTRO)){
+			mSavedIntro = savedInstanceState.getString(STATE_SAVED_INTRO);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_INTRO, mSavedIntro);
 	}
 
 	private void setupViews() {
@@ -57,6 +78,7 @@
 		mIntroEditText = (EditText) findViewById(R.id.intro_edit);
 		
 		String intro = getIntent().getStringExtra("intro");
+		mSavedIntro = intro == null ? "" : intro;
 		mIntroEditText.setText(intro);
 		
 		type = UICore.getInstance().getUserInfo().getType();
@@ -79,6 +101,8 @@
 			// trim.
 			if(intro==null || intro.trim().length()<=0){
 				UICore.getInstance().makeToast(IntroEditActivity.this, "输入内容不能为空!!!");
+			}else if(!hasUnsavedChanges()){
+				UICore.getInstance().makeToast(IntroEditActivity.this, "介绍内容没有变化");
 			}else{
 				String imgurl = UICore.getInstance().getUserInfo().getPortrait();
 				String nick = UICore.getInstance().getUserInfo().getNick();
@@ -103,6 +127,7 @@
 			
 			@Override
 			public void handleCallBack(JSONObject obj) {
+				mSavedIntro = intro;
 				UICore.getInstance().makeToast(IntroEditActivity.this, "修改成功");
 				
 			}
@@ -110,6 +135,35 @@
 	}
 	
 
+	/**
+	 * True when the text in the box differs from the saved introduction, ignoring leading and
+	 * trailing spaces on both sides, in line with the blank check in onClick.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = mIntroEditText.getText().toString().trim();
+		return !current.equals(mSavedIntro.trim());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("介绍尚未保存,确定放弃修改吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		TApplication.getInstance().getUIMsgHandler().unRegisterObserver(mImMsgDispatch);
